The countdown under the stamp code only knows minutes and seconds, so a code that stays valid for an hour and a half reads about "90 Min 0 Sec", and one valid for a day runs past a thousand minutes. Show hours as well once at least a full hour is left, so customers can judge the remaining time at a glance. Shorter countdowns must read exactly as they do now.

On every tick the countdown sets its text from one String.format call with two numbers: the total minutes in millisUntilFinished, and the seconds left after those minutes are taken out. Nothing caps or splits the minutes, so they grow with the lifetime of the code. The arithmetic is right, but the result is hard to read for long lifetimes. The lifetime arrives in seconds as timeLeft and no upper limit is applied to it here, so an hour or more is a legitimate input, even if most codes probably live for a few minutes.

Take 5400000 ms left. The present format gives "90 Min 0 Sec"; the new one gives "1 Hr 30 Min 0 Sec". For 125000 ms both give "2 Min 5 Sec", since there is no full hour to show. With 86400000 ms the present text is "1440 Min 0 Sec", and the new text is "24 Hr 0 Min 0 Sec".

I could squeeze the hour into the existing call, but that expression already nests four conversions, and a third part that appears only sometimes would make it worse. I prefer to move the wording into a small static helper, formatTimeLeft, which takes milliseconds and returns the text, leaving onTick to put it on the view. Always printing the hour would be simpler still, but it would put "0 Hr" in front of every short countdown, which is noise and changes text that reads well today. I also stop at hours: a day part would need yet another wording for what is probably a rare case, and "24 Hr" is still easy to grasp. The label "Hr" follows the short, untranslated style of "Min" and "Sec", and I keep String.format without an explicit locale, so digits are rendered as before.

The edge that matters is the hour itself. At exactly 3600000 ms the text is "1 Hr 0 Min 0 Sec", and one millisecond less gives "59 Min 59 Sec", because every part is truncated. Minutes must now be what remains after whole hours, while seconds still have to be taken against the total minutes; mixing the two up would be the easy mistake. Because a tick can arrive a few milliseconds into the countdown, a code valid for exactly one hour may start at "59 Min 59 Sec" and never show the hour, which is consistent with the truncation already in place.

Since the helper touches neither a view nor the timer, a plain unit test can pin it down: 0, 125000, 3599999, 3600000 and 5400000 ms cover the unchanged wording, both sides of the boundary and an ordinary long lifetime. StampActivity and StampListFragment construct the dialog and show it, and nothing about those calls changes. What does need a look on a narrow phone is whether the longer text still fits the space the layout gives it.

@@ -299,12 +299,7 @@
         gCountDownTimer = new CountDownTimer(timeLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Minutes, then leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
-                // seconds, shown as "2 Min 5 Sec"; both parts are truncated.
-                binding.textViewTimeLeft.setText(String.format("%d Min %d Sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                binding.textViewTimeLeft.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
@@ -317,6 +312,27 @@
     }
 
     /**
+     * Countdown text for the given milliseconds. Hours appear only while at least one full hour is
+     * left, so shorter times keep the plain minutes and seconds form.
+     */
+    static String formatTimeLeft(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+
+        // Leftovers after the next larger unit, all truncated: 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, shown as "2 Min 5 Sec"; 5400000 ms gives 1 hour and
+        // 90 - 60 = 30 minutes, shown as "1 Hr 30 Min 0 Sec".
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format("%d Hr %d Min %d Sec", hours, minutes, seconds);
+        }
+        return String.format("%d Min %d Sec", minutes, seconds);
+    }
+
+    /**
      * Does nothing if no timer has been started yet.
      */
     protected void cancelTimer() {
